Several home-screen behaviours are tested from one side only. The Google tile is checked only when its browser is missing, never when it is installed. The favourites strip is never given a saved favourite whose app has been uninstalled. Bluetooth is only switched off, never back on. Focus moves away from the Apps tile but never returns to it. The W9 rotation is followed for one step. The memory-clean dialog is checked at a single memory figure. Each missing side should get a case, so that a regression in the untested branch fails the suite.

The home-screen tests cover a lot of ground, but several checks look at one branch of a behaviour and leave its counterpart alone. I want to close those gaps without loosening anything already asserted, and keep each new check close to the behaviour it completes.

The Google tile is the clearest case. tilesStartTheirTargets clicks imgGoogle with com.android.chrome not installed, and expects no started activity plus the not_openapk toast. Nothing checks that the tile starts the browser when it is there. A home screen whose Google tile always fell through to the toast would pass today. I add a separate test that installs com.android.chrome through Host.installApp before Host.startHome, because the file's header says installed packages must exist before the activity is created. The test then clicks imgGoogle and expects a started intent for that package. It also checks ShadowToast.shownToastCount() is 0, so the success path cannot quietly show the failure toast as well. The existing test stays as it is. Mixing both states into one test would need an install after start, which goes against the order the header sets.

The favourites strip has the same shape. bottomStripStartsFavouriteAndOpensChooser says "One installed favourite plus Add gives 2", which implies favourites are filtered by whether their package is installed. No test saves a favourite that is not installed. I add one that calls Host.addFavourites("com.example.gone") with nothing installed. With the filtering the comment implies, the count is 1 and the only child shows R.mipmap.add. Under a broken filter the count would be 2 and position 0 would be a dead entry. To prove the single entry really is Add and not a stale favourite, the test clicks position 0 and expects AllApps with the "choose" extra, the same checks the existing test makes for Add at position 1.

For the status icons, statusIconsFollowBroadcasts already checks USB both ways (unmount to usb_low, mount back to usb) and checks both network pairs. Bluetooth only goes from bluteech to bluteech_low on STATE_OFF. I append a STATE_ON broadcast at the end of that test, idle the main looper as the test's own comment explains is needed for sendBroadcast, and expect R.mipmap.bluteech again. This fits the existing test, because btIcon is already in hand and its state is known to be bluteech_low at that point.

Focus art gets a similar completion. focusedTileShowsFocusedArtAndOverlay moves focus from imgApps to imgKodi and checks imgApps falls back to item_app. I add a return trip: requestFocus on imgApps again must give apps_bg. realMask must still hold exactly one visible child. The second point matters because an overlay added on every focus change, instead of moved, would still pass the first-focus check with a count of 1. After three focus changes it would show 3.

The W9 rotation test reads one pixel to identify which picture is shown, idles 3 seconds, and expects colours[(shown + 1) % 3]. The comment talks about wrapping, but a single step only wraps if the first picture happened to be index 2. If shown is 0, the present test sees 0 then 1 and never reaches the end of the list. A rotation that stopped at the last picture, or cycled between two, could pass. I continue the same test with a loop over step 2 and 3, each idling 3 seconds and expecting colours[(shown + step) % 3]. For shown = 0 that checks 1, 2, then 0. For shown = 2 it checks 0, 1, then 2. Every start goes through all three pictures and returns to the first, so wrapping is checked whatever picture the tile starts with. The bitmap is fetched anew after each idle, as the existing code does after its idle, because the drawable is replaced rather than mutated.

The memory-clean dialog is the case that needs the most restructuring. cleanTileOpensMemoryDialog reads total memory from /proc/meminfo, sets availMem to 38% of it, installs one cached process, and expects "62% " and a water level of 6200. A single figure cannot tell a correct percentage from a hard-coded one. It also cannot tell whether the level follows the share in use or something fixed. I want a second figure. Copying twenty lines of setup into a second test is the obvious but poor route. Instead I move the meminfo read, the MemoryInfo, the ActivityManager lookup and the cached process into a private static helper, fakeMemory(int freePercent), placed next to the other helpers, resId and nextStarted. It returns the ActivityManager so the first test can still query getBackgroundPackage. The first test then calls fakeMemory(38), and its comment still explains the 62% and names killBackgroundProcesses. Every assertion in it stays as it was.

The new clean test calls fakeMemory(75) before Host.startHome, clicks imgClean, and expects "25% " and a level of 2500. I set the memory values before start, like the existing test, so I do not depend on whether the activity reads them at creation or at click time.

Rounding needs thought here, because availMem comes from integer arithmetic: totalMb * freePercent / 100, then scaled to bytes. Take totalMb = 8000. With 38 that gives 3040 MB free and exactly 62% in use, as the comment states. With 75 it gives 6000 MB free and exactly 25% in use. With a total that does not divide evenly, say 8001 MB, 38% gives 3040 MB free (3040.38 floored). The used share is then a little above 62%, and the existing test already relies on that still showing 62. The same effect at 75% gives 6000 MB free out of 8001, just over 25%. So the new expectation is as safe as the old one under whatever rounding the dialog uses, provided it is floor or nearest. The level follows the existing relation, where 62 gives 6200, so 25 gives 2500.

I keep the new clean test simpler than the old one. It does not close the dialog or wait for the auto-close, because the existing test already covers both. The new one's only job is to show that the figures move with the memory supplied.

A few checks rest on my understanding of Host. Host.addFavourites is only called with a single package, exactly as the existing test calls it. Whether uninstalled favourites are filtered when the list is loaded or when it is shown probably makes no difference here, since both happen before the assertion. The tearDown clearing ShadowStorageVolumes does not touch any of the new cases. Robolectric resets toasts and dialogs between tests, so shownToastCount starts at 0 in the Google test.

I deliberately leave out cases whose expected value I would have to guess. The unfocused art of imgKodi, what imgKodi opens without the device-name property, and the icons with no active network are examples: nothing in these tests pins them, and inventing resource names would make the suite fail for the wrong reason. Each added check uses only resources, ids, extras and helpers the file already uses. ShadowToast.shownToastCount comes from a class the file already imports, so no new import is needed.

In the end every existing assertion stays. Three new tests appear: the Google tile with Chrome installed, a favourite that is not installed, and the clean dialog at 75% free. Three existing tests continue further: focus returns to Apps, Bluetooth turns back on, and W9 runs a full cycle. One helper removes the duplicated memory setup. If any of these branches regresses, a test now fails, where before the suite would have passed.

@@ -79,6 +79,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Gives the ActivityManager a free share of freePercent of total memory and one cached
+	 * background process, and returns the manager so its shadow can be queried afterwards.
+	 */
+	private static ActivityManager fakeMemory(int freePercent) throws Exception {
+		long totalMb;
+		// The first line of /proc/meminfo gives total memory in kB as its second field, and
+		// dividing by 1024 gives MB.
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			totalMb = Long.parseLong(reader.readLine().split("\\s+")[1]) / 1024;
+		}
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// availMem is freePercent of the total in bytes.
+		memory.availMem = totalMb * freePercent / 100 * 1024 * 1024;
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setMemoryInfo(memory);
+		// One process at IMPORTANCE_CACHED gives the cleaner a background package.
+		ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(
+				"com.example.cached", 42, new String[] { "com.example.cached" });
+		cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(am).setProcesses(Arrays.asList(cached));
+		return am;
+	}
+
 	@Test
 	public void homeScreenShowsTimeDateAndAddEntry() throws Exception {
 		// The view with id txtWeekData holds the time as two digits, a colon and two digits.
@@ -119,6 +144,13 @@
 		assertTrue(activity.findViewById(R.id.imgKodi).requestFocus());
 		assertEquals(R.mipmap.item_app, resId(apps));
 		assertEquals(R.mipmap.kodi_bg, resId(activity.findViewById(R.id.imgKodi)));
+
+		// Focus returning to imgApps brings its focused art back, and realMask still holds one
+		// visible overlay rather than one per focus change.
+		assertTrue(apps.requestFocus());
+		assertEquals(R.mipmap.apps_bg, resId(apps));
+		assertEquals(1, mask.getChildCount());
+		assertEquals(View.VISIBLE, mask.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -141,6 +173,19 @@
 		activity.findViewById(R.id.imgGoogle).performClick();
 		assertEquals(null, nextStarted(activity));
 		assertEquals(activity.getString(R.string.not_openapk), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void googleTileStartsChromeWhenInstalled() throws Exception {
+		// With com.android.chrome installed, imgGoogle starts it and shows no toast.
+		Host.installApp("com.android.chrome", "Chrome");
+		MainActivity activity = Host.startHome().get();
+
+		activity.findViewById(R.id.imgGoogle).performClick();
+		Intent started = nextStarted(activity);
+		assertNotNull(started);
+		assertEquals("com.android.chrome", started.getComponent().getPackageName());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -183,6 +228,23 @@
 
 		// Add opens AllApps with "choose" set, the mode that edits the favourites.
 		strip.performItemClick(strip.getChildAt(1), 1, 1);
+		Intent chooser = nextStarted(activity);
+		assertEquals(AllApps.class.getName(), chooser.getComponent().getClassName());
+		assertTrue(chooser.getBooleanExtra("choose", false));
+	}
+
+	@Test
+	public void bottomStripLeavesOutFavouriteThatIsNotInstalled() throws Exception {
+		// A saved favourite whose package is not installed gives no entry, so the strip holds
+		// only Add and shows the add icon.
+		Host.addFavourites("com.example.gone");
+		MainActivity activity = Host.startHome().get();
+		GridView strip = activity.findViewById(R.id.grid_apps);
+		assertEquals(1, strip.getAdapter().getCount());
+		assertEquals(R.mipmap.add, resId(strip.getChildAt(0).findViewById(R.id.image_icon)));
+
+		// The only entry is Add, so position 0 opens the chooser.
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
 		Intent chooser = nextStarted(activity);
 		assertEquals(AllApps.class.getName(), chooser.getComponent().getClassName());
 		assertTrue(chooser.getBooleanExtra("choose", false));
@@ -248,6 +310,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.mipmap.walan_low, resId(activity.findViewById(R.id.imgPort)));
 		assertEquals(R.mipmap.wifi, resId(activity.findViewById(R.id.imgWifi)));
+
+		// Bluetooth STATE_ON brings the bright icon back.
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.mipmap.bluteech, resId(btIcon));
 	}
 
 	@Test
@@ -283,6 +351,14 @@
 		// After 3 s the tile moves to the next picture, wrapping: if index 2 was shown, (2 + 1) %
 		// 3 = 0 is expected.
 		assertEquals(colours[(shown + 1) % 3], picture.getPixel(picture.getWidth() / 2, 8));
+
+		// Two more steps go through the third picture and back to the first one shown, so the
+		// rotation covers all three and wraps whichever picture it started with.
+		for (int step = 2; step <= 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			picture = ((BitmapDrawable) w9.getDrawable()).getBitmap();
+			assertEquals(colours[(shown + step) % 3], picture.getPixel(picture.getWidth() / 2, 8));
+		}
 	}
 
 	@Test
@@ -302,25 +378,10 @@
 
 	@Test
 	public void cleanTileOpensMemoryDialog() throws Exception {
-		long totalMb;
-		// The first line of /proc/meminfo gives total memory in kB as its second field, and
-		// dividing by 1024 gives MB.
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			totalMb = Long.parseLong(reader.readLine().split("\\s+")[1]) / 1024;
-		}
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// availMem is 38% of the total in bytes, so 62% is in use. With 8000 MB total, 8000 * 38 /
-		// 100 = 3040 MB is free, and 62 shows.
-		memory.availMem = totalMb * 38 / 100 * 1024 * 1024;
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setMemoryInfo(memory);
-		// One process at IMPORTANCE_CACHED gives the cleaner a background package.
-		// getBackgroundPackage reports the package last passed to killBackgroundProcesses.
-		ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(
-				"com.example.cached", 42, new String[] { "com.example.cached" });
-		cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Arrays.asList(cached));
+		// 100 = 3040 MB is free, and 62 shows. getBackgroundPackage reports the package last
+		// passed to killBackgroundProcesses.
+		ActivityManager am = fakeMemory(38);
 		MainActivity activity = Host.startHome().get();
 
 		activity.findViewById(R.id.imgClean).performClick();
@@ -347,6 +408,21 @@
 	}
 
 	@Test
+	public void cleanDialogShowsAnotherShareInUse() throws Exception {
+		// 75% free leaves 25% in use, so the text reads "25% " and the water level is 2500 out of
+		// 10000.
+		fakeMemory(75);
+		MainActivity activity = Host.startHome().get();
+
+		activity.findViewById(R.id.imgClean).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("25% ", ((TextView) dialog.findViewById(R.id.clean_memory_txt)).getText().toString());
+		assertEquals(2500, ((ImageView) dialog.findViewById(R.id.image_back)).getDrawable().getLevel());
+	}
+
+	@Test
 	public void backAndMenuAreConsumed() throws Exception {
 		MainActivity activity = Host.startHome().get();
 		// Home returns true for BACK and MENU key-down and does not finish, so BACK cannot leave
